The generic dialect cannot name a single column type: whatever JDBC type code and size it is asked about, the answer is null. For databases handled only by this dialect, it should give the standard SQL spelling of common numeric, character, boolean and date/time types. It should still answer null for other types and for sizes that are missing or have no standard form, rather than guess.

The constructor of GenericDialect hands its superclass a TypeHelper whose getTypeName ignores all four arguments and returns null. So a request for Types.VARCHAR with length 40 gives null, and so does Types.INTEGER, which needs no size at all. The dialect has a Dbms but no vendor knowledge about it, which explains the caution. Still, a core set of types has a spelling in standard SQL that does not depend on the vendor, and a fallback dialect is a natural place for it.

I want to fill in the existing helper and not add a second constructor that accepts one. The dialect is created elsewhere through a constructor reference that receives only the Dbms, so an optional helper would never reach the databases that need it. Keeping the single-argument constructor means that creation code and the test that builds a dialect for Dbms.DERBY compile unchanged. Both do get the new names, which is the point. Branching on the Dbms would be the other route, but vendor spellings belong in dedicated dialects.

The delicate part is sizes. A bare CHAR means one character in standard SQL, and a bare DECIMAL takes a default precision and a zero scale, so dropping an unknown size would quietly describe a narrower column. I therefore answer null when a character length is not positive, when a precision is not positive, or when a scale is negative or larger than the precision. Null is what callers get for everything today, so they presumably cope with it already. Types.FLOAT gets the same name as Types.DOUBLE, because JDBC treats the two as equivalent. The date and time types come out bare, without fractional seconds, since nothing in the signature says which argument would carry them.

With the new lines, Types.VARCHAR with length 40 gives VARCHAR(40), and with length 0 it stays null. Types.DECIMAL with precision 10 and scale 2 goes from null to DECIMAL(10,2), while precision 10 with scale -1 remains null. Types.TINYINT, Types.BLOB and Types.OTHER fall through to the default branch and also remain null, as TINYINT is not a standard type and the others are too vendor-specific to promise here. The class description says the helper names no types, so that sentence has to change too.

A test should pin one sized character type, one exact numeric, one type without a size, and the refusals: a zero length, a zero precision, a negative scale, a scale above the precision and an unlisted code. What I still have to check is how callers of getTypeName react to a non-null answer from this dialect, since some probably have their own fallback for null that will now be used less often. A database that lacks BOOLEAN or BIGINT may reject those names, but that is the usual limit of a generic dialect.

@@ -1,6 +1,7 @@
 /*
  * Describes a fallback SQL dialect for whatever Dbms the caller passes in, with little built-in
- * knowledge. Its type helper names no types. Every view, sequence and procedure DDL request fails
+ * knowledge. Its type helper names only common standard SQL types and answers null for the rest.
+ * Every view, sequence and procedure DDL request fails
  * with an UnsupportedOperationException whose localized message includes the display name, and the
  * matching supports flags report false. Identifiers are qualified by schema only, any other
  * GenericDialect counts as similar, and the search path is read from the JDBC connection's current
@@ -31,16 +32,40 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.sql.Types;
+
 public class GenericDialect extends AbstractDatabaseDialect {
   private final Dbms myDbms;
 
   public GenericDialect(@NotNull Dbms dbms) {
-    // The type helper answers null for every combination of type code, length, precision and
-    // scale.
+    // The type helper spells common types the standard SQL way. It answers null for other types,
+    // and for a missing or inexpressible size, because a bare name would imply a default size.
     super(new TypeHelper() {
       @Override
       public String getTypeName(int code, int length, int precision, int scale) {
-        return null;
+        switch (code) {
+          case Types.BOOLEAN: return "BOOLEAN";
+          case Types.SMALLINT: return "SMALLINT";
+          case Types.INTEGER: return "INTEGER";
+          case Types.BIGINT: return "BIGINT";
+          case Types.REAL: return "REAL";
+          // JDBC defines FLOAT as equivalent to DOUBLE.
+          case Types.FLOAT:
+          case Types.DOUBLE: return "DOUBLE PRECISION";
+          case Types.DATE: return "DATE";
+          case Types.TIME: return "TIME";
+          case Types.TIMESTAMP: return "TIMESTAMP";
+          case Types.CHAR: return length > 0 ? "CHAR(" + length + ")" : null;
+          case Types.VARCHAR: return length > 0 ? "VARCHAR(" + length + ")" : null;
+          case Types.NUMERIC: return exactNumeric("NUMERIC", precision, scale);
+          case Types.DECIMAL: return exactNumeric("DECIMAL", precision, scale);
+          default: return null;
+        }
+      }
+
+      private String exactNumeric(String name, int precision, int scale) {
+        if (precision <= 0 || scale < 0 || scale > precision) return null;
+        return name + "(" + precision + "," + scale + ")";
       }
     });
     myDbms = dbms;
